On the juristic calendar, an event can get a marker on a day while the list under the calendar leaves it out. This happens when the event's start slot date is not written exactly as yyyy-MM-dd, for instance without zero padding or with a time after it. Any day that shows an event's marker should also list that event, both on first load and when tapped, so residents do not miss events.

The same start slot date is read in two different ways. In setCalendarJuristic the marker's day comes from parsing getStartSlotDate with the yyyy-MM-dd pattern and setting the result on a Calendar. The list beneath the calendar is chosen by comparing the raw getStartSlotDate text with a day formatted as yyyy-MM-dd. That comparison happens once for today when the events arrive, and again in onDayClick for the tapped day. Parsing usually accepts more spellings than string equality does, so the marker and the list can disagree about the same event.

Take an event with start slot date "2024-3-5". DateFormat is the project's own helper, and it probably wraps SimpleDateFormat, which reads that text as 5 March 2024, so the marker lands on the 5th. Tapping that day formats it as "2024-03-05", the present equals returns false, and the list comes up empty under a marked day. "2024-03-05T09:00:00" goes the same way, because SimpleDateFormat ignores trailing text when it parses from the start. With both sides brought to the same form, each of these becomes "2024-03-05" and the event is listed. A plain "2024-03-05" matches before and after.

I want the list to follow the marker, so the start slot date goes through the very same parse and is then formatted back to yyyy-MM-dd before the comparison. Trimming the text to its first ten characters would handle the time suffix but not the missing padding, and it would leave a second reading of the date beside the marker's. Tightening the marker to exact text would make the two agree as well, but by hiding events. Since the rule is needed for both today and the tapped day, it belongs in one private method, startsOnDay, that takes the event and the day, so the two lists cannot drift apart again.

Parsing inside the click path should bring no new failure. The list that onDayClick walks is the one setCalendarJuristic stores, and every entry in it has already been parsed there for its marker. A date that cannot be parsed therefore causes trouble at delivery, as it does now, and I leave that alone. A suffix that names a time zone is not converted: the day is taken as written, just as the marker takes it. The first list still shows only today's events. The debug output changes a little: both paths now log the comparison in one format, with the normalised date, and the click path no longer logs the current time for each event.

A test should deliver events dated today in three spellings, padded, unpadded and with a time suffix, and expect all three in the first list, with an event for tomorrow left out. A second one should tap a marked day whose event is written without padding and expect that event, then tap a neighbouring day and expect an empty list. It is also worth checking that DateFormat really parses leniently, since the match is only as tolerant as that helper.

@@ -179,14 +179,7 @@
                     // calendarJuristic is empty until setCalendarJuristic assigns it.
                     List<ListEvent> sortEvent = new ArrayList<>();
                     for (ListEvent eventJuristic : calendarJuristic) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The match is a string comparison, so an event only appears for a clicked
-                        // day when its start slot date is written exactly as yyyy-MM-dd.
-                        String timeAddEvent = DateFormat.format("yyyy-MM-dd", eventDay.getCalendar().getTime());
-                        String time2 = eventJuristic.getStartSlotDate();
-                        L.e("time add event2 : " + calendar.getTime());
-                        L.e("compare : " + timeAddEvent + " -> " + time2 + " ** " + timeAddEvent.equals(time2));
-                        if (timeAddEvent.equals(time2)) {
+                        if (startsOnDay(eventJuristic, eventDay.getCalendar())) {
                             sortEvent.add(eventJuristic);
                         }
                     }
@@ -277,6 +270,17 @@
         calendarView.setEvents(events);
     }
 
+    /**
+     * Tells whether the event starts on the given day. The start slot date is parsed the same way
+     * as for the event's marker, so a day that carries the marker also lists the event.
+     */
+    private boolean startsOnDay(ListEvent eventJuristic, Calendar day) {
+        String timeAddEvent = DateFormat.format("yyyy-MM-dd", day.getTime());
+        String time2 = DateFormat.format("yyyy-MM-dd", DateFormat.format("yyyy-MM-dd", eventJuristic.getStartSlotDate()));
+        L.e("compare : " + timeAddEvent + " -> " + time2 + " ** " + timeAddEvent.equals(time2));
+        return timeAddEvent.equals(time2);
+    }
+
     @Override
     public void setCalendarJuristic(List<ListEvent> calendarJuristic) {
         if (calendarView == null) {
@@ -286,20 +290,18 @@
         this.calendarJuristic = calendarJuristic;
         List<ListEvent> sortEvent = new ArrayList<>();
 
+        // The list first shows only today's events; if today is outside the visible month, the
+        // list starts empty until a day is clicked.
+        Calendar today = Calendar.getInstance();
         for (ListEvent eventJuristic : calendarJuristic) {
             Calendar calendar = Calendar.getInstance();
-            // timeAddEvent is today's date, so the list first shows only today's events; if today
-            // is outside the visible month, the list starts empty until a day is clicked.
-            String timeAddEvent = DateFormat.format("yyyy-MM-dd", calendar.getTime());
-            String time2 = eventJuristic.getStartSlotDate();
-            // Start slot dates are parsed as yyyy-MM-dd for the marker, the same form the string
-            // comparisons rely on.
+            // Start slot dates are parsed as yyyy-MM-dd for the marker; startsOnDay reads them the
+            // same way.
             calendar.setTime(DateFormat.format("yyyy-MM-dd", eventJuristic.getStartSlotDate()));
             Drawable iconPoint = context.getResources().getDrawable(th.co.fenlanor.myliving.app.R.drawable.ic_point_event_calendar_booking_48dp);
             L.e("time add event2 : " + calendar.getTime());
             events.add(new EventDay(calendar, iconPoint));
-            L.e("compare : " + timeAddEvent + " ->  -> " + timeAddEvent.equals(time2));
-            if (timeAddEvent.equals(time2)) {
+            if (startsOnDay(eventJuristic, today)) {
                 sortEvent.add(eventJuristic);
             }
         }
